The vote theme list tells the screen which item was tapped, but it never shows which row the user has picked. After a tap every row looks the same, and the screen cannot ask the list for the current choice later. The list should keep one chosen row, mark it visibly, move the mark when another row is tapped, and let the screen set, read or clear that choice. A fresh data set should start with nothing chosen. Taps should also keep working when the click callback is registered after the first rows already exist.

The adapter today is purely a relay. `onCreateViewHolder` wires a click handler that reads the holder's absolute adapter position at tap time and hands `getItem(position)` to `itemClickListener`. Nothing is remembered. `bind` sets the name and loads the icon, and that is the whole visual state of a row. So a vote screen built on this adapter gives no feedback that a theme was chosen. Any "which one did I pick" logic would have to live in the activity, which cannot reach the rows.

The natural home for a single choice is the adapter itself. I want an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` moves the mark, and `getSelectedPosition` and `getSelectedItem` read it back. Visually, `bind` calls `itemView.setSelected(position == selectedPosition)`. `ViewGroup` passes the selected state down to its children, so the name and icon views see it as well. Whether anything actually changes colour depends on the `item_vote_theme` layout using drawables or text colours that react to the selected state. That probably still needs a selector, and I have to check it. It is the standard Android mechanism, and it keeps the adapter free of hard-coded colours.

I store a position and not a `VoteItem` reference. `VoteItem` may not implement equality, and `bind` already receives the position. A position is also cheap to compare and makes targeted refreshes easy. When the selection moves, I notify only the old row and the new row with `notifyItemChanged`, not the whole list. Tapping the row that is already chosen changes nothing and fires no refresh. This is single choice, not a toggle. Any position outside 0..getItemCount()-1, including `NO_POSITION` itself, clears the selection. That gives callers one obvious way to reset. `getSelectedItem` checks the same bounds before calling `getItem`. Without that check, -1 would reach `items.get` and throw. The list is also held by reference, so a caller could shrink it behind the adapter's back, and the check returns null in that case too.

The click handler needs rework. Right now it is attached only when `itemClickListener` is non-null at creation time, and the javadoc on `setOnItemClickListener` warns about that. Selection should react to taps whether or not anyone listens, so I always attach the handler. Inside, it drops `NO_POSITION` exactly as before, calls `setSelectedPosition(position)`, and then calls the listener only if one is set at tap time. As a side effect, registering the listener late now works. The javadoc is no longer true and has to say so. Rows also become clickable even with no listener. The known caller sets the listener straight after constructing the adapter with a null list, so for that caller nothing changes except the highlight.

`setNewData` swaps the whole list and calls `notifyDataSetChanged`. An old index would point at an unrelated item in the new list, so the selection resets to `NO_POSITION` before the refresh. The full rebind then clears any highlight. A null or empty argument still returns early, so the existing rows and their selection both stay. I mention that in the existing comment.

Take a list of three items. Under the present code, tapping row 1 calls the listener with `items.get(1)` and every row looks unchanged. With the new code, the same tap sets `selectedPosition` to 1, marks row 1 changed so that it rebinds with selected true, and then calls the listener with the same item. A later tap on row 2 rebinds rows 1 and 2, and `getSelectedItem()` returns `items.get(2)`. Calling `setSelectedPosition(5)` on that three-item list clears the mark, and `getSelectedItem()` returns null. Calling `setNewData` with a five-item list leaves `getSelectedPosition()` at -1.

A test should pin down several things: the initial state returns null and -1; a tap or `setSelectedPosition` updates both getters; an out-of-range position clears; re-selecting the same row is a no-op; `setNewData` with real data resets while null or empty input keeps the selection; and the listener fires even when it is set after holders exist. A check that `itemView.isSelected()` follows the chosen row after bind covers the visual half.

The listener signature, `getItem`, the constructor and `setNewData` keep their shapes. The one call site therefore compiles and behaves as before, apart from the new selected state on rows.

@@ -32,6 +32,7 @@
 	private List<VoteItem> items;
 	private LayoutInflater inflater;
 	OnItemClickListener itemClickListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	private Activity activity;
 	
@@ -54,11 +55,40 @@
 	}
 	
 	/**
-	 * Set this before rows are created: onCreateViewHolder checks the listener once per holder, so
-	 * holders made earlier never get a tap handler.
+	 * May be set at any time: every holder gets a tap handler, which looks the listener up when
+	 * the row is tapped.
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+	
+	/**
+	 * Marks the row at position as the chosen one and clears the mark on the previous row. A
+	 * position outside 0..getItemCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if(position == selectedPosition) return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+		if(position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen item, or null when nothing is selected.
+	 */
+	public VoteItem getSelectedItem() {
+		if(selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 	
 	public class VoteViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +102,7 @@
 		}
 		
 		public void bind(final VoteItem item, final int position) {
+			itemView.setSelected(position == selectedPosition);
 			if(item == null) return;
 			name.setText(item.getName());
 			
@@ -93,30 +124,32 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
 		final VoteViewHolder viewHolder = new VoteViewHolder(inflater.inflate(R.layout.item_vote_theme, parent, false));
-		if(itemClickListener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The position is read at tap time rather than captured at bind time, so it
-					// stays correct after inserts or removals. NO_POSITION means the row is
-					// leaving the list, and the tap is dropped.
-					int position = viewHolder.getAbsoluteAdapterPosition();
-					if(position == RecyclerView.NO_POSITION) return;
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The position is read at tap time rather than captured at bind time, so it
+				// stays correct after inserts or removals. NO_POSITION means the row is
+				// leaving the list, and the tap is dropped.
+				int position = viewHolder.getAbsoluteAdapterPosition();
+				if(position == RecyclerView.NO_POSITION) return;
+				setSelectedPosition(position);
+				if(itemClickListener != null) {
 					itemClickListener.onItemClick(getItem(position));
 				}
-			});
-		}
+			}
+		});
 		return viewHolder;
 	}
 	
 	public void setNewData(List<VoteItem> items) {
-		// Null or empty input is ignored, so the current rows stay in place and this method cannot
-		// clear the list.
+		// Null or empty input is ignored, so the current rows and the selection stay in place and
+		// this method cannot clear the list. New data starts with nothing selected.
 		if(items == null || items.isEmpty()) {
 			return;
 		}
 		Logger.log("arthur", "setNewData");
 		this.items = items;
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
